Let saved image records be brought up to date from freshly loaded images without losing what only the record knows. Today an Image can only be turned into a brand-new ImageContent, and that record never carries a thumbnailUrl. A caller who reloads images and converts them again therefore drops any thumbnailUrl set on the earlier records, and images converted back from the new ones have no route URL.

It should be possible to refresh a single record or a whole list. Images are paired with saved records by url, and the result follows the loaded images. Existing conversions must give the same results as now.

The conversion from Image to ImageContent has one shape today: toContent builds a new ImageContent, copies nine fields and returns it. The comment beside the copying is frank that the route URL is not carried in this direction, so thumbnailUrl is never set. The comment in toImage gives the other half: the way back fills the route URL from thumbnailUrl, and so depends on something else having put a value there.

That is fine for a first conversion and poor for a second one. Once a record has a thumbnailUrl, converting the same image again yields a different object without it. Nothing here lets a caller say that a record already exists and only needs its nine fields renewed. The cause is that creating the record and copying onto it are a single step, so the copying cannot be reused on an object that is already there.

The obvious shortcut is to have toContent fill thumbnailUrl from the image's route URL. I decide against it. It would change what every present caller receives, and DiscussionMapper, for one, assigns the result of toContentList straight to content.images, which is probably saved. It would also overwrite a thumbnailUrl that came from elsewhere with whatever the loaded image holds, possibly nothing. The need is to keep a value, not to find a second source for it.

So I separate the two steps. The nine assignments move into updateContent, which takes an image and an existing record and leaves everything else on that record alone. toContent keeps its null check, creates the record, hands both to updateContent and returns the record. The pairings, including the odd ones such as posX with the lossless width, stay in one place, so a refreshed record and a new one cannot drift apart.

Lists need more than a loop, because something has to decide which saved record belongs to which image. Position is a bad guide: one image inserted at the front would shift every thumbnailUrl onto the wrong picture. The image id, which lands in the size field, is a candidate, but I do not know from here whether an absent id is null or some default number, and a default would pair unrelated images. The url is the better key, since a thumbnail belongs to a particular picture. If the url changes, starting with a fresh record is also the safer outcome.

Take a saved record with url "a.jpg", width 100 and thumbnailUrl "a_small.jpg", and a reload that brings "b.jpg" followed by "a.jpg" with width 200. With toContentList the caller gets two new records; the one for "a.jpg" has width 200 but no thumbnailUrl, and converting it back gives an Image without a route URL. With refreshContentList the first result is a new record for "b.jpg", and the second is the saved object itself, now with width 200 and still holding "a_small.jpg", which toImage can pass on.

Repeated urls need care. If the reload holds "a.jpg" twice and one saved record matches, a plain lookup would return the same object both times, and the result would contain one record in two slots. I therefore take each record out of the pool when it is matched: the first image gets the saved record and the second gets a new one. The pool is a copy of the saved list, so the caller's own list keeps all its entries, although the matched records inside it do change, which is the point of refreshing them.

An image without a url has no identity to match on. Treating two missing urls as equal would hand a stranger's thumbnailUrl to it, so such an image always gets a new record. Null entries follow the rule the class already states for lists: a null image is dropped, and a null among the saved records is passed over. A null image list gives an empty list, and a null saved list means that nothing has been saved yet, so both cases can simply go to toContentList.

The result follows the loaded images in order and in membership. A saved record whose image is no longer present is left out and not touched; keeping it would make removed images linger for ever. Deleting it from storage, if that is needed, remains the caller's business. The search goes through the remaining records for each image, which is quadratic, but image lists attached to a post are probably short, and a map would need extra handling for repeated urls.

updateContent does not accept null for either argument, unlike the single conversions, which return null for null. There is no sensible result to return when the target is missing, and its comment says so. The header has to mention the new pair of methods, and the comment in toImage should point to updateContent for the pairings and say that a refresh keeps thumbnailUrl on the records it matches. The signatures of the existing methods stay as they are, so present callers compile as before.

A test should pin the reordered example above, checking that the record for "a.jpg" is the same instance with its thumbnailUrl intact and its width renewed. Further cases are two images sharing one url, an image with no url beside a saved record with none, a saved record that no image matches, and null for each list in turn. One more check on toContent, comparing all nine fields and confirming that thumbnailUrl is still unset, guards the behaviour that present callers rely on.

@@ -2,7 +2,8 @@
  * Converts images both ways between the Image model and the ImageContent record. toContent and
  * toImage handle one object, while toContentList, toImageList and its alias toImages loop over
  * lists. Single conversions return null for null input. List conversions return an empty list for
- * null input and drop null entries, so their results never contain null.
+ * null input and drop null entries, so their results never contain null. updateContent and
+ * refreshContentList write onto records that already exist, so a thumbnailUrl set on them is kept.
  */
 package app.content.mapper;
 
@@ -10,6 +11,7 @@
 import com.talvovik.model.discuss.Image;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageMapper {
@@ -20,7 +22,16 @@
         }
 
         ImageContent imageContent = new ImageContent();
+        updateContent(image, imageContent);
 
+        return imageContent;
+    }
+
+    /**
+     * Copies image onto a record that already exists; neither argument may be null. Whatever else
+     * the record holds, thumbnailUrl included, keeps its value.
+     */
+    public void updateContent(Image image, ImageContent imageContent) {
         // Nine fields are copied as paired here. The route URL is not copied in this direction, so
         // this method never sets thumbnailUrl.
         imageContent.url = image.getUrl();
@@ -32,8 +43,6 @@
         imageContent.posX = image.getLossLessWidth();
         imageContent.posY = image.getLossLessHeight();
         imageContent.altText = image.getImageCaption();
-
-        return imageContent;
     }
 
     public List<ImageContent> toContentList(List<Image> imageList) {
@@ -54,6 +63,55 @@
         return imageContentList;
     }
 
+    /**
+     * Brings saved records up to date with newly loaded images. The result has one record per
+     * non-null image, in the order of imageList: the saved record with the same url, updated in
+     * place, or a new record if there is none. Saved records that match no image are left out.
+     */
+    public List<ImageContent> refreshContentList(List<Image> imageList,
+                                                 List<ImageContent> savedContentList) {
+        if (imageList == null || savedContentList == null) {
+            return toContentList(imageList);
+        }
+
+        // Matched records are taken out of this copy, so two images with the same url never share
+        // one record and the caller's list keeps its entries.
+        List<ImageContent> unmatchedList = new ArrayList<>(savedContentList);
+        List<ImageContent> refreshedList = new ArrayList<>();
+        for (Image image : imageList) {
+            if (image == null) {
+                continue;
+            }
+
+            ImageContent imageContent = takeByUrl(unmatchedList, image);
+            if (imageContent == null) {
+                imageContent = new ImageContent();
+            }
+            updateContent(image, imageContent);
+            refreshedList.add(imageContent);
+        }
+
+        return refreshedList;
+    }
+
+    private ImageContent takeByUrl(List<ImageContent> contentList, Image image) {
+        // Without a url there is nothing to match on; two missing urls are not the same image.
+        if (image.getUrl() == null) {
+            return null;
+        }
+
+        Iterator<ImageContent> iterator = contentList.iterator();
+        while (iterator.hasNext()) {
+            ImageContent imageContent = iterator.next();
+            if (imageContent != null && image.getUrl().equals(imageContent.url)) {
+                iterator.remove();
+                return imageContent;
+            }
+        }
+
+        return null;
+    }
+
     public Image toImage(ImageContent imageContent) {
         if (imageContent == null) {
             return null;
@@ -62,9 +120,10 @@
         Image image = new Image();
 
         image.setUrl(imageContent.url);
-        // Uses the same pairings as toContent in reverse, and also sets the route URL from
+        // Uses the same pairings as updateContent in reverse, and also sets the route URL from
         // thumbnailUrl. toContent never fills thumbnailUrl, so a converted-back Image gets its
-        // route URL only if the record had thumbnailUrl set elsewhere.
+        // route URL only if the record had thumbnailUrl set elsewhere. refreshContentList keeps
+        // that value on the records it matches.
         image.setHeight(imageContent.height);
         image.setWidth(imageContent.width);
         image.setFormatType(imageContent.caption);
